The set of persisted tables is spelled out separately in onCreate and onUpgrade, each naming UserInfo on its own. Adding a table means editing both, and missing one leaves upgrades that skip or keep stale tables. The table set should be declared once, with schema behaviour unchanged.

Right now onCreate calls TableUtils.createTable with UserInfo.class, and onUpgrade calls TableUtils.dropTable with UserInfo.class and true before calling onCreate again. The two methods agree only because both happen to name the same single class. The first new entity will need two matching edits. If only the createTable side is changed, an upgrade rebuilds that table without dropping it first, so createTable fails on the existing table. There is a second awkward spot: onUpgrade wraps its call to onCreate in a try that catches SQLException. onCreate already turns its own SQLException into a RuntimeException, so that part of the catch can never fire and only blurs what the try protects.

I will declare one array of table classes next to DATABASE_VERSION, since that is where the upgrade contract is described. onCreate will loop over it calling createTable, and onUpgrade will loop over it calling dropTable. I also move the onCreate call in onUpgrade out of the try, so the catch covers only the drops. A generic helper that takes a per-table action would fold the two try/catch blocks into one, but with only two short loops it adds more than it removes. Passing Class<?> from the array works with ORMLite's generic createTable and dropTable through capture conversion, so no casts are needed.

For the version 1 schema nothing observable changes. A fresh install still creates the UserInfo table. Raising DATABASE_VERSION from 1 to 2 still drops UserInfo, ignoring errors, and then recreates it empty. A failure in createTable still reaches the caller as a RuntimeException wrapping the SQLException. With several tables, all of them are dropped before any is recreated. That order is safe and matches the existing drop-then-create sequence. The javadoc on DATABASE_VERSION says onUpgrade drops "the UserInfo table", so I will reword it to cover every listed table, and do the same for the comment about rebuilding.

A test should open the helper on a fresh database and check that the UserInfo table exists. It should then run onUpgrade from 1 to 2 with a row present, and check that the table still exists and is empty.

@@ -21,9 +21,12 @@
     private RuntimeExceptionDao<UserInfo, Integer> simpleRuntimeDao = null;
 
 
+    // Every persisted class: onCreate creates these tables and onUpgrade drops them.
+    private static final Class<?>[] TABLE_CLASSES = { UserInfo.class };
+
     /**
-     * Raising this makes onUpgrade run on existing installs, and onUpgrade drops the UserInfo
-     * table together with all its rows.
+     * Raising this makes onUpgrade run on existing installs, and onUpgrade drops every table in
+     * TABLE_CLASSES together with all its rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,7 +39,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // onCreate cannot throw a checked SQLException, so it is rethrown unchecked.
-            TableUtils.createTable(connectionSource, UserInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -46,14 +51,16 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         try {
-            // The true flag ignores errors, so a missing table does not stop the upgrade. The
+            // The true flag ignores errors, so a missing table does not stop the upgrade. Every
             // table is then rebuilt empty.
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            // 再次执行创建表的动作
-            onCreate(db, connectionSource);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        // 再次执行创建表的动作
+        onCreate(db, connectionSource);
     }
 
     /**
